authenticateUser and validateToken repeat the same code for turning a service result into the returned map: error check, status entry, and either a Token or the raw value. Any fix to that logic must be made twice. Both should share one implementation, with results unchanged.

Today authenticateUser and validateToken each take the Object[] from the service and run the same steps. If o[1] equals ERROR they throw WPMClientException with o[2]. Otherwise they put o[1] under RESULT_STATUS. If the status is the valid one, they build a Token from o[2] to o[5] and store it under RESULT_VALUE; if not, they store o[2] there unchanged. The only difference is the status that counts as valid: VALID_USER in one, VALID_TOKEN in the other. That is about twenty duplicated lines. A later change to the layout, such as another token field, could easily reach one method and miss the other.

I will move this logic into one private method that takes the result array and the valid status. Both public methods then call the service and return what that method builds. authenticateUser already holds the full logic and its comments, so it is the natural home: its body becomes the helper, with VALID_USER replaced by the parameter. validateToken reduces to the call plus one delegation. I am leaving authorize alone. It writes the per-resource entries before RESULT_VALUE on purpose, so that a resource called RESULT_VALUE cannot replace the token, and a caller already asks for exactly that resource name. Running authorize through a helper that writes RESULT_VALUE first would break that order.

The parameter is typed Object, not String, because the code only ever compares the constants with equals and puts them into the map. Nothing else changes. The public signatures, the exception message, and the map contents all stay as they are, and the layout comment stays above the service call in authenticateUser.

Two examples. If validateToken receives status VALID_TOKEN with o[2] = "abc", it returns RESULT_STATUS = VALID_TOKEN and a Token whose value is "abc", both before and after. If authenticateUser receives VALID_TOKEN as its status, that is not its valid status, so RESULT_VALUE stays the raw o[2] in both versions. A test should pin these cases for both methods, and also that an ERROR status still throws with o[2] as the message.

@@ -53,10 +53,24 @@
    */
   public HashMap authenticateUser(String userId, String password, String ipAddress, String hostName) throws WPMClientException
   {
-    // Layout read here: o[1] is the status, o[2] the token value or, for other statuses, the value
-    // to report; for a valid result o[3] to o[5] hold user id, IP address and last touch time.
+    // Layout of the result: o[1] is the status, o[2] the token value or, for other statuses, the
+    // value to report; for a valid result o[3] to o[5] hold user id, IP address and last touch time.
     // o[0] is not read.
     Object[] o = m_util.authenticateUser(userId, password, ipAddress, hostName);
+    return toResultMap(o, MerckWPMConstants.VALID_USER);
+  }
+
+  /**
+   * Turns a service result into the map returned by authenticateUser and validateToken.
+   * Only validStatus yields a Token as RESULT_VALUE.
+   *
+   * @param o           Result array returned by the service.
+   * @param validStatus Status for which the result carries the token fields.
+   * @return HashMap containing a key called RESULT_STATUS and a key called RESULT_VALUE.
+   * @throws com.quararo.is.wpm.WPMClientException If the service reports an error.
+   */
+  private HashMap toResultMap(Object[] o, Object validStatus) throws WPMClientException
+  {
     // ERROR is checked before any map is built, so callers never receive it as a status; a null
     // status throws NullPointerException.
     if (o[1].equals(MerckWPMConstants.ERROR))
@@ -68,7 +82,7 @@
     // The status is stored exactly as returned, and RESULT_VALUE is set in one branch or the
     // other, so both keys are always present.
     m.put(MerckWPMConstants.RESULT_STATUS, o[1]);
-    if (o[1].equals(MerckWPMConstants.VALID_USER))
+    if (o[1].equals(validStatus))
     {
       Token token = new Token();
       token.setTokenValue((String) o[2]);
@@ -185,27 +199,7 @@
   {
     // Same result layout as authenticateUser; only VALID_TOKEN yields a Token.
     Object[] o = m_util.validateToken(tokenValue, ipAddress, hostName);
-    if (o[1].equals(MerckWPMConstants.ERROR))
-    {
-      throw new WPMClientException((String) o[2]);
-    }
-
-    HashMap m = new HashMap();
-    m.put(MerckWPMConstants.RESULT_STATUS, o[1]);
-    if (o[1].equals(MerckWPMConstants.VALID_TOKEN))
-    {
-      Token token = new Token();
-      token.setTokenValue((String) o[2]);
-      token.setUserId((String) o[3]);
-      token.setIpAddress((String) o[4]);
-      token.setLastTouchTime((String) o[5]);
-      m.put(MerckWPMConstants.RESULT_VALUE, token);
-    }
-    else
-    {
-      m.put(MerckWPMConstants.RESULT_VALUE, o[2]);
-    }
-    return m;
+    return toResultMap(o, MerckWPMConstants.VALID_TOKEN);
   }
 
   /**
